The privacy consent dialog can be set up with no consents, and nothing in the log says so or why. The log should distinguish missing arguments, a missing consents array and an empty one, and otherwise give the number of consents, without revealing their contents or answers.

Today initPresenter folds several situations into one. If getArguments() returns null, given is null; if the arguments exist but hold nothing under PARAM_PRIVACY_CONSENTS, given is null as well; and if the array is there with no elements, the loop adds nothing. In all three cases setup receives an empty list and no trace is left. Whoever looks into a dialog with nothing to answer cannot tell a fragment created without arguments from a caller that had no consents to pass.

SettingsConfig fills that key from a list turned into an array, so an empty array is a possible input and not the same fault as an absent key. I therefore want three distinct warnings, plus a debug line with the count for the ordinary case. I keep the expression that reads given and hang the messages on the existing null check, because splitting the read into nested branches would disturb working code just to report on it. Throwing on missing input is the other option, but the comment there says an empty list is the accepted outcome, so the dialog should go on as it does now.

With no arguments, the present lines pass an empty list silently; the new ones pass the same empty list and warn that the dialog was created without arguments. With an array of two consents, the list still holds two in the same order, and the log gains "Privacy consents to ask: 2" at debug level. An element that is not a Consent still fails at the cast, before any message is written.

Consent answers are personal, so only the count is logged, never names or values. I use the platform's Log class and a tag shorter than the class name, since older Android versions limit tags to 23 characters. A test should pin down that each of the three empty cases gives its own warning while setup still receives an empty list, and that a filled array gives the count and no warning.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -37,17 +38,30 @@
 
     public static final String PARAM_PRIVACY_CONSENTS = "PARAM_PRIVACY_CONSENTS";
 
+    // Shorter than the class name, because older Android versions limit a tag to 23 characters.
+    private static final String TAG = "PrivacyConsentDialog";
+
     @Override
     protected void initPresenter() {
         ((SettingComponentInjector) ComponentProvider.getComponent()).inject(this);
         List<Consent> consents = new ArrayList<>();
         // The consents arrive as an array, not a list, so each element is cast to Consent. Missing
-        // arguments or a missing array leave the list empty.
+        // arguments or a missing array leave the list empty, and the log tells the cases apart.
         Object[] given = getArguments() != null ? (Object[]) getArguments().getSerializable(PARAM_PRIVACY_CONSENTS) : null;
         if (given != null) {
             for (Object consent : given) {
                 consents.add((Consent) consent);
             }
+            // Only the count is logged, never the names or the answers.
+            if (consents.isEmpty()) {
+                Log.w(TAG, "The array under " + PARAM_PRIVACY_CONSENTS + " is empty, nothing to ask");
+            } else {
+                Log.d(TAG, "Privacy consents to ask: " + consents.size());
+            }
+        } else if (getArguments() == null) {
+            Log.w(TAG, "Created without arguments, no privacy consents to ask");
+        } else {
+            Log.w(TAG, "The arguments hold no array under " + PARAM_PRIVACY_CONSENTS);
         }
         ((SettingsConfig) mSettingBuilder).setup(this, consents);
     }
